The two posting tests, one for enterprise info and one for demands, each spell out the same flow by hand. They wait for a Home post button and click it. They capture the started intent. Later they type the unique keyword into a page's search, hand the form's OK result back to the main screen and read that page's list. Then they fetch the first match over HTTP by keyword. The copies differ only in which button, page and API path they use. This makes the tests harder to read, and future posting tests would likely copy the sequence again. The flow should be written once, with every existing check kept as it is.

In postEnterpriseInfo and postDemand the run-up to the form is the same three steps. The test waits until a Home button is visible, calls performClick on it, and takes the intent from nextStarted(main). That intent launches the form and is later passed back to receiveResult. Only the button id differs: btn_post_enterprise_info in one test, btn_post_demand in the other. The end of each test is the same sequence too. The test sets et_search_keyword on a page, calls shadowOf(main).receiveResult(request, Activity.RESULT_OK, null) and reads the page's rv. After the UI checks, it posts to a listData path with "__sid", sid(), "searchKeyword" and the keyword. It then takes the first entry of "list" as an object.

The order of the return steps is the fragile part. The keyword has to be in the search box before the result arrives, or the list reloads unfiltered. Only postEnterpriseInfo explains this, in a comment. postDemand repeats the steps with no comment. A later posting test that copied the shorter version could swap the two lines and never learn why that matters.

I want three small private helpers next to the existing pick and pickArea helpers. The first waits for a Home button, clicks it and returns the started intent. The second types the keyword into a given page, hands back the OK result and returns that page's RecyclerView. The third posts a keyword search to a given listData path and returns the first listed object. The ordering comment moves into the second helper, so it covers both tests.

The first helper takes the Home view as a parameter. It does not look up the Home page itself. postEnterpriseInfo reuses the same home view afterwards for the search box. I do not want to rely on page(main, HomeFragment.class) returning the same view on a second call, which is probably the case but is not something these tests show. The second helper takes whichever page is involved. That page is home for enterprise info and the DemandFragment page for demands, so it is not tied to Home. For the third helper I pass the full API path and do not build it from a kind name. This keeps the two endpoints readable where they are used and matches how every other post call in the class names its path.

I considered one larger helper that would open the form, launch it and return everything. The two forms are different activity classes with different fill steps in between, and the request intent has to survive until the end of each test. That would need a holder object, which is heavier than the repetition it removes. Three plain helpers keep each test's middle section untouched.

Nothing observable changes. The calls run in the same order with the same arguments. Take postDemand with button btn_post_demand and a keyword of "D" followed by a fresh phone. Today the test waits for that button, clicks it and gets the DemandSaveActivity intent. At the end it sets the keyword on the Demand page, sends RESULT_OK and reads rv. With the helpers, openForm(main, home, R.id.btn_post_demand) returns that same intent. searchAfterResult(main, demand, keyword, request) performs the same three steps in the same order and returns the same list. firstListed("/gxn/api/release/demand/listData", keyword) returns the same object whose "demandProductList" the test checks for 涤纶 at index 1. In postEnterpriseInfo, firstListed on the enterpriseInfo path returns the object whose "id" then fetches the details. This is the same value as before.

The lambda inside the first helper captures the button id parameter. That parameter is effectively final, so it compiles as the present inline lambdas do. The helpers are static where they need no instance state, like pick and productRow. firstListed calls sid() the same way certification() does, and it stays an instance method like certification().

The comments need care. The captured-intent comment in postEnterpriseInfo stays next to the new call, because it is still true there. The keyword-before-result comment becomes the helper's explanation. The comments about the Demand list prefix and the HTTP lookup by keyword still describe the lines below them. No assertion changes, so each test still checks the toasts, result codes, row texts and server fields it checks now. The helpers only shorten the steps around those checks.

@@ -170,6 +170,30 @@
         pickOptions(names);
     }
 
+    /** Waits for a Home post button, clicks it and returns the intent of the form it starts. */
+    private static Intent openForm(MainActivity main, View home, int buttonId) {
+        waitFor(() -> home.findViewById(buttonId).getVisibility() == View.VISIBLE);
+        home.findViewById(buttonId).performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * Types the keyword into the page's search, hands the form's OK result back to main with the
+     * same request, and returns the page's list.
+     */
+    private static RecyclerView searchAfterResult(MainActivity main, View page, String keyword, Intent request) {
+        // The keyword is typed before the result arrives, so the list that reloads after the
+        // result holds exactly the post that carries it.
+        ((EditText) page.findViewById(R.id.et_search_keyword)).setText(keyword);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        return page.findViewById(R.id.rv);
+    }
+
+    /** Searches the list at the path by keyword with the current session and returns the first post. */
+    private JsonObject firstListed(String path, String keyword) {
+        return post(path, "__sid", sid(), "searchKeyword", keyword).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     /** An approved company posts enterprise info with video, pictures, names, shop link, freight and areas; Home shows it. */
     @Test
     public void postEnterpriseInfo() throws Exception {
@@ -179,11 +203,9 @@
         String keyword = "E" + newPhone();
         MainActivity main = launch(MainActivity.class);
         View home = page(main, HomeFragment.class);
-        waitFor(() -> home.findViewById(R.id.btn_post_enterprise_info).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btn_post_enterprise_info).performClick();
         // The captured intent is reused both to launch the form and, later, to hand the result
         // back to main with the same request.
-        Intent request = nextStarted(main);
+        Intent request = openForm(main, home, R.id.btn_post_enterprise_info);
         EnterpriseInfoSaveActivity activity = launch(EnterpriseInfoSaveActivity.class, request);
         // The phone field fills in later, so the test waits for it before the first submit.
         waitFor(() -> !text(activity, R.id.et_phone).isEmpty());
@@ -286,19 +308,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        ((EditText) home.findViewById(R.id.et_search_keyword)).setText(keyword);
-        // The keyword is typed into Home's search before the result arrives, so the list that
-        // reloads after the result holds exactly this post.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        RecyclerView list = home.findViewById(R.id.rv);
+        RecyclerView list = searchAfterResult(main, home, keyword, request);
         waitFor(() -> count(list) == 1 && ("羊绒大衣 " + keyword).equals(text(row(list, 0), R.id.tv_content)));
         View posted = row(list, 0);
         assertEquals("推荐款：羊绒大衣", text(posted, R.id.tv_recommend_product_name));
         assertEquals("物流：浙江省宁波市海曙区", text(posted, R.id.tv_delivery));
         // The post is found again over HTTP by keyword, and its id fetches the details the form
         // sent.
-        String id = post("/gxn/api/release/enterpriseInfo/listData", "__sid", sid(), "searchKeyword", keyword)
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstListed("/gxn/api/release/enterpriseInfo/listData", keyword).get("id").getAsString();
         JsonObject detail = post("/gxn/api/release/enterpriseInfo/detailsData", "__sid", sid(), "enterpriseInfoId", id).getAsJsonObject("data");
         assertEquals("羊绒大衣,围巾", detail.get("productNames").getAsString());
         assertEquals(2, detail.getAsJsonArray("productImageUrlList").size());
@@ -358,9 +375,7 @@
         String keyword = "D" + newPhone();
         MainActivity main = launch(MainActivity.class);
         View home = page(main, HomeFragment.class);
-        waitFor(() -> home.findViewById(R.id.btn_post_demand).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btn_post_demand).performClick();
-        Intent request = nextStarted(main);
+        Intent request = openForm(main, home, R.id.btn_post_demand);
         DemandSaveActivity activity = launch(DemandSaveActivity.class, request);
         // The form fills the phone field with the signed-in user's phone.
         waitFor(() -> phone.equals(text(activity, R.id.et_phone)));
@@ -386,16 +401,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         View demand = page(main, DemandFragment.class);
-        ((EditText) demand.findViewById(R.id.et_search_keyword)).setText(keyword);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        RecyclerView list = demand.findViewById(R.id.rv);
+        RecyclerView list = searchAfterResult(main, demand, keyword, request);
         // The Demand list prefixes the description with "需求：" and shows the first product's
         // quantity and unit, 30 and 吨 giving 采购数量：30吨.
         waitFor(() -> count(list) == 1 && ("需求：长期求购 " + keyword).equals(text(row(list, 0), R.id.tv_content)));
         assertEquals("采购数量：30吨", text(row(list, 0), R.id.tv_num));
         assertEquals("求购贸易", text(row(list, 0), R.id.tv_company_name));
-        JsonArray products = post("/gxn/api/release/demand/listData", "__sid", sid(), "searchKeyword", keyword)
-                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("demandProductList");
+        JsonArray products = firstListed("/gxn/api/release/demand/listData", keyword).getAsJsonArray("demandProductList");
         // The server keeps row order, so the second product, 涤纶, is at index 1.
         assertEquals("涤纶", products.get(1).getAsJsonObject().get("productName").getAsString());
     }
